The filter drawer on the inspection screen forgets what was chosen. Every time it opens, it snaps back to all categories, all content and this week, even when the visible list is filtered by something else. This is misleading because the drawer no longer matches the list. It is also a trap: pressing submit without touching anything quietly replaces the user's filter with the defaults. When the drawer opens, it should show the selection that was last applied, including a custom date range. The very first opening should still show the usual defaults.

Opening the drawer from the title button calls initNavdrawer before openDrawer. Today that method hard-codes the selection: it clears rg_category_line2, checks rb_category_all, rb_property_all and rb_date_week. Each check that changes a group's selection fires onCheckedChanged, so the activity's webSrcType, docType, startTime and endTime go back to 0, 0, this week's start and "". The fragment that received the last submit still holds the old values, so the drawer and the list disagree as soon as the drawer opens.

Take an example. A user picks weibo, bad and month, then submits. The current fragment gets webSrcType 4, docType 1 and the month start time. On the next opening, the drawer shows all/all/week and the activity fields become 0/0/week start. If the user then presses submit to close it, the fragment reloads with 0/0/week. With the change, that same opening checks rb_category_weibo, rb_property_bad and rb_date_month. The fields come back as 4, 1 and the month start time, and an untouched submit reapplies the same filter.

I remember the checked radio ids rather than the numeric filter values. Mapping webSrcType back to a button would need a reverse copy of responseCategoryLine1Pick and responseCategoryLine2Pick. Replaying the ids lets those existing handlers recompute the values, so there is one mapping and not two. The ids are read from the groups with getCheckedRadioButtonId right after currentFragment.lazyLoad(), inside the currentFragment != null block. That block is the point where a filter is really applied; a submit with no fragment reported applies nothing, so it records nothing. When the custom date picker is visible, I also keep startTime and endTime, which at that point are the picker texts. Those texts may be changed later without submitting, and reopening should show the applied range. The defaults for the new fields are rb_category_all, View.NO_ID for line2, rb_property_all and rb_date_week, with null date texts. So the first opening behaves exactly as it does now.

The order of the category calls is delicate, and the old comment explains why. For a line1 selection I keep the existing sequence of clearing line2 and then checking line1. For a line2 selection I mirror it: clear line1 first, then check line2. A clear fires its handler even when that row had no check. Its handler then clears the other row with the listener detached. That leaves the target row empty, so the following check always fires and sets webSrcType. I rewrite the comment in initNavdrawer to say this, and I reword the title-button comment, which currently claims that opening resets the groups.

Property and date use RadioGroup.check as before. It does nothing when the id is already checked, and in that case docType or the date fields already correspond to that button. Restoring rb_date_custom makes ll_date_picker visible through responseDatePick. Restoring a preset hides it and recomputes startTime from DateUtils. If the week or month has rolled over since the submit, that start time is the fresh one, which matches how presets behave today. The stored date texts are written back only when both are non-null, so a preset-only history leaves the picker texts untouched.

There is one edge case. If the drawer is swiped open without initNavdrawer and submitted while a group has no check, the stored id is View.NO_ID. For property and date, check(NO_ID) acts as a clear, and the handlers ignore -1, so the fields stay as they are. For the categories, NO_ID in line2 selects the line1 branch. If line1 is also NO_ID, both rows end up empty and webSrcType is unchanged. That is no worse than today.

The remembered selection belongs to the activity, not to each tab. After switching tabs, the drawer shows the last submit, which may have gone to another fragment. That matches how the activity already keeps one set of filter fields, so I leave per-tab memory out of this.

A test should pin down four things. First, the default first opening still gives 0/0/week. Second, a line2 pick such as rb_category_abroad survives a reopen, with webSrcType 8 and line1 empty. Third, a line1 pick after a line2 submit reopens on line1. Fourth, a submitted custom range reopens with the picker visible and the submitted texts, even if the texts were edited afterwards without submitting.

@@ -129,6 +129,17 @@
      */
     private InspectionBaseFragment currentFragment = null;
     private ArrayList<Integer> rootItems = new ArrayList<>();
+    /**
+     * Drawer selection last submitted to a fragment, restored each time the drawer opens. Line2
+     * holds View.NO_ID while the category pick sits in line1. The date texts stay null until a
+     * custom range has been submitted.
+     */
+    private int appliedCategoryLine1Id = R.id.rb_category_all;
+    private int appliedCategoryLine2Id = View.NO_ID;
+    private int appliedPropertyId = R.id.rb_property_all;
+    private int appliedDateId = R.id.rb_date_week;
+    private String appliedStartDate = null;
+    private String appliedEndDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +333,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_right:
-                // The title button toggles the drawer. Opening it first resets the radio groups,
-                // which fires onCheckedChanged for each group whose selection actually changes.
+                // The title button toggles the drawer. Opening it first restores the radio groups
+                // to the last submitted selection, which fires onCheckedChanged for each group
+                // whose selection actually changes.
                 if (drawerLayout.isDrawerOpen(navdrawer)) {
                     drawerLayout.closeDrawers();
                 } else {
@@ -367,6 +379,16 @@
                     currentFragment.webSrcType = webSrcType;
                     currentFragment.subType = subType;
                     currentFragment.lazyLoad();
+
+                    // Remember what was just applied so the drawer reopens on it.
+                    appliedCategoryLine1Id = rg_category_line1.getCheckedRadioButtonId();
+                    appliedCategoryLine2Id = rg_category_line2.getCheckedRadioButtonId();
+                    appliedPropertyId = rg_property.getCheckedRadioButtonId();
+                    appliedDateId = rg_date.getCheckedRadioButtonId();
+                    if (ll_date_picker.getVisibility() == View.VISIBLE) {
+                        appliedStartDate = startTime;
+                        appliedEndDate = endTime;
+                    }
                 }
                 break;
             case R.id.tv_start_date:
@@ -383,13 +405,23 @@
     }
 
     private void initNavdrawer() {
-        // The order matters. Clearing line2 fires its handler, which also clears line1. Checking
-        // line1 afterwards sets webSrcType to 0 and leaves line1 on "all". In the reverse order,
-        // the clear would wipe the line1 check just made.
-        rg_category_line2.clearCheck();
-        rg_category_line1.check(R.id.rb_category_all);
-        rg_property.check(R.id.rb_property_all);
-        rg_date.check(R.id.rb_date_week);
+        // Restores the last submitted selection, which starts as all/all/week. The order matters.
+        // Clearing the other row fires its handler only if it had a check, and that handler also
+        // clears the target row, so the following check fires and sets webSrcType. In the reverse
+        // order, the clear would wipe the check just made.
+        if (appliedCategoryLine2Id != View.NO_ID) {
+            rg_category_line1.clearCheck();
+            rg_category_line2.check(appliedCategoryLine2Id);
+        } else {
+            rg_category_line2.clearCheck();
+            rg_category_line1.check(appliedCategoryLine1Id);
+        }
+        rg_property.check(appliedPropertyId);
+        rg_date.check(appliedDateId);
+        if (appliedStartDate != null && appliedEndDate != null) {
+            tv_start_date.setText(appliedStartDate);
+            tv_end_date.setText(appliedEndDate);
+        }
     }
 
     @Override
